The shared stylesheet interface offers every CSS class as a separate string and says nothing about which ones belong together. A widget that changes a heading level or an alignment has to know every sibling class and take the old one off itself. One that opens a block toggle or shows a help popup has to know that the modifier goes with a base class. Forgetting either leaves contradictory or incomplete styling. Widgets should be able to name the state they want and have the element end up with exactly that family's classes, with unrelated classes and all existing accessors unaffected.

The interface is a flat list of accessors, each returning the generated name of one CSS class. That is enough for a widget that sets a class once and forgets it. It is not enough where several classes are alternatives, because nothing in the type says that `gh1()`, `gh3()` and `gh4()` are three answers to one question, or that `alignCenter()` and `alignLeft()` exclude each other.

The cost appears when a widget changes state. Take an element whose class attribute is "separator g-h1", using the source spellings instead of the generated names. If the widget adds the name from `gh3()`, the attribute becomes "separator g-h1 g-h3", and the rule that wins depends on the order and specificity of rules in the stylesheet. To get it right, the widget must remove `gh1()` and also `gh4()`, unless it remembers which level it had before.

The second shape of the problem is the modifier. The names `b-col-content__block__toggle` and `b-col-content__block__toggle_open` follow the convention where an underscore suffix modifies a base class, and `g-popup` with `g-popup_help` looks the same. The open class on its own probably gives half a style. I infer that from the spelling, so the rules for those two pairs still have to be checked in the stylesheet before widgets are moved over.

I want one idea to cover both shapes: a family of states, where an element is in one state at a time and each state lists every class the element carries in it. A heading state lists one class. An open toggle lists two, the base and the modifier. That is why `classNames` returns an array and not a single string. With a single string, the toggle and popup families would need a separate mechanism.

The states become enums nested in the interface, each beside the accessors it uses: `Heading`, `BlockToggle`, `Popup` and `Alignment`. Nesting keeps them where a reader of the accessors will find them. It also leaves the interface's own methods alone, which matters because GWT implements every accessor of a `CssResource` and matches it to a class in the stylesheet. Nested types add no accessor, so they ask nothing new of the CSS. For the same reason I do not add a `g-h2` accessor to fill the gap in the levels: the comment says there is none, and inventing one could break the GWT compile. `Heading` simply has no H2.

Default or static methods directly on the interface would be shorter to call, but I do not want to depend on how the resource generator of the GWT version in use treats methods that are not accessors. Method references passed to enum constructors would be more compact too, yet they tie the file to a Java 8 source level that nothing here establishes. Constant bodies are wordier but work at older levels. They also have a real advantage over a switch: a new constant that forgets its classes does not compile.

The switching itself lives once, in `StyleChoices.apply`. It takes the element, the stylesheet and the chosen state, and finds the rest of the family through `getDeclaringClass().getEnumConstants()`. I considered passing the family as an array argument, but then a caller could pair `Heading.values()` with an alignment and quietly get nonsense. The bound on the type parameter, an enum that also implements `StyleChoice`, rules that out. Using `getDeclaringClass()` and not `getClass()` is necessary, because a constant with its own body belongs to an anonymous subclass, whose enum constants come back as null. GWT's emulated Java library supports both calls.

The order of work inside `apply` deserves some care. The simplest version would strip every class of the family and then add the chosen ones. The result is right as a set, but going from `Popup.HELP` to `Popup.PLAIN` would take `g-popup` off and put it back at the end of the attribute. GWT widgets treat the first class as the primary style name, so shuffling a shared base class could change that name behind the widget's back. Therefore only names absent from the chosen state are removed, and a shared base class stays where it is.

With that rule, "g-popup g-popup_help" plus `Popup.PLAIN` gives "g-popup", and `Popup.HELP` after that gives "g-popup g-popup_help" again. For the heading, "separator g-h1" plus `Heading.H3` gives "separator g-h3": `g-h1` goes, `g-h4` was not there so its removal does nothing, and `separator` belongs to no family and stays. Applying the same state twice changes nothing the second time, since `addClassName` does not duplicate a name that is already present.

Headings and alignments have no shared base, so an element whose first class is `g-h1` does get a different first class after switching to H3. That is inherent in replacing one class by another, and a widget doing it by hand would see the same. An element with no class of the family yet just gains the chosen one, so the same call serves for the initial styling as well as for later changes.

I leave a few things out on purpose. The other underscore names next to the toggle, such as `b-col-content__block_actions`, are not obviously alternatives to each other, and grouping them would be a guess. Returning an element to no heading or no alignment at all is also not a state here; a widget can still remove the one class it applied through the existing accessor. `g-popup__close` names a part of a popup, not a condition of it, so it does not belong in `Popup`.

Compatibility is straightforward. Every accessor keeps its name, annotation and return type, so the widget resources, which hand this stylesheet out through `all()`, carry on as they do now. Code that sets names by hand keeps working and can move over one widget at a time. The new imports are `Element` from GWT's DOM package, from the same library as `CssResource`, and `Arrays` and `List` from the standard library.

The comments need to follow. The opening description says what each method returns, and it should now also say that nested enums name the states. The notes on the heading and alignment accessors should point at their enums, since that is where someone about to add `gh3()` by hand will be reading. The help modifier gets a short note too, because today nothing beside it mentions the base class it goes with.

A test should pin down behaviour on a real element, which means a GWT test case with the stylesheet injected, or a DOM mock if the project has one. The important cases are switching between each pair of headings with an unrelated class present, opening and closing a toggle, and going from help to plain popup with the base class first, checking that it is still first afterwards. One more check is worth having: each state's `classNames` should equal the matching accessors, so a miswired constant shows up at once.

@@ -3,15 +3,67 @@
  * generates for one CSS class, so widgets set styles by calling methods instead of writing string
  * literals. @ClassName links a method to a class whose spelling differs from the method name,
  * while unannotated methods use their own name. The rules take effect once ensureInjected() has
- * run on the bound instance.
+ * run on the bound instance. Where classes of one family exclude each other, or a modifier goes with
+ * a base class, a nested enum names the possible states and StyleChoices.apply() brings an element
+ * into one of them.
  */
 package ru.weldalix.core.client.css;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.resources.client.CssResource;
 
 public interface AllCss extends CssResource
 {
     /**
+     * One state out of a family where an element is in a single state at a time. The enums that
+     * implement it stand next to the accessors they use.
+     */
+    interface StyleChoice
+    {
+        /**
+         * Returns the generated names of all classes an element carries in this state, the base
+         * class first when there is one.
+         */
+        String[] classNames(AllCss css);
+    }
+
+    /** Switches an element between the states of one family. */
+    final class StyleChoices
+    {
+        private StyleChoices()
+        {
+        }
+
+        /**
+         * Brings the element into the chosen state. Classes used only by other states of the same
+         * enum are removed; classes shared with the chosen state keep their position, and classes
+         * outside the family stay.
+         */
+        public static <C extends Enum<C> & StyleChoice> void apply(Element element, AllCss css,
+                C chosen)
+        {
+            List<String> wanted = Arrays.asList(chosen.classNames(css));
+            for (C choice : chosen.getDeclaringClass().getEnumConstants())
+            {
+                for (String name : choice.classNames(css))
+                {
+                    if (!wanted.contains(name))
+                    {
+                        element.removeClassName(name);
+                    }
+                }
+            }
+            for (String name : wanted)
+            {
+                element.addClassName(name);
+            }
+        }
+    }
+
+    /**
      * Capitalised class names such as Attributes need the annotation because the accessor starts
      * lowercase.
      */
@@ -45,7 +97,8 @@
     String advlistPresentation();
 
     /**
-     * gh1(), gh3() and gh4() map to g-h1, g-h3 and g-h4; there is no g-h2 accessor.
+     * gh1(), gh3() and gh4() map to g-h1, g-h3 and g-h4; there is no g-h2 accessor. To change the
+     * level of an element, apply a Heading.
      */
     @ClassName("g-h1")
     String gh1();
@@ -55,6 +108,38 @@
 
     @ClassName("g-h4")
     String gh4();
+
+    /**
+     * Heading levels, of which an element has one at a time. H2 is absent because the stylesheet
+     * accessors have no g-h2.
+     */
+    enum Heading implements StyleChoice
+    {
+        H1
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.gh1() };
+            }
+        },
+        H3
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.gh3() };
+            }
+        },
+        H4
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.gh4() };
+            }
+        }
+    }
 
     @ClassName("TabIconsPanel")
     String tabIconsPanel();
@@ -93,6 +178,30 @@
     @ClassName("b-col-content__block__toggle_open")
     String bColContentBlockToggleOpen();
 
+    /**
+     * States of a block toggle. The open state carries the base class together with its _open
+     * modifier.
+     */
+    enum BlockToggle implements StyleChoice
+    {
+        CLOSED
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.bColContentBlockToggle() };
+            }
+        },
+        OPEN
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.bColContentBlockToggle(), css.bColContentBlockToggleOpen() };
+            }
+        }
+    }
+
     @ClassName("b-col-content__block_actions")
     String bColContentBlockActions();
 
@@ -115,6 +224,7 @@
     @ClassName("b-col-content_popup_image")
     String bColContentPopupImage();
 
+    /** Modifier that goes with g-popup; Popup.HELP carries both classes. */
     @ClassName("g-popup_help")
     String gPopupHelp();
 
@@ -124,6 +234,30 @@
     @ClassName("g-popup__close")
     String gPopupClose();
 
+    /**
+     * Kinds of popup. The help popup carries the base class together with its _help modifier;
+     * g-popup__close names a part of a popup and is not a kind.
+     */
+    enum Popup implements StyleChoice
+    {
+        PLAIN
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.gPopup() };
+            }
+        },
+        HELP
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.gPopup(), css.gPopupHelp() };
+            }
+        }
+    }
+
     @ClassName("b-col-content_popup")
     String bColContentPopup();
 
@@ -133,13 +267,35 @@
 
     /**
      * The annotated names equal the method names here, so alignCenter and alignLeft resolve the
-     * same way unannotated accessors would.
+     * same way unannotated accessors would. To change the alignment of an element, apply an
+     * Alignment.
      */
     @ClassName("alignCenter")
     String alignCenter();
 
     @ClassName("alignLeft")
     String alignLeft();
+
+    /** Alignments, of which an element has one at a time. */
+    enum Alignment implements StyleChoice
+    {
+        CENTER
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.alignCenter() };
+            }
+        },
+        LEFT
+        {
+            @Override
+            public String[] classNames(AllCss css)
+            {
+                return new String[] { css.alignLeft() };
+            }
+        }
+    }
 
     String separator();
 
